The coupon picker trusts whatever the launching Intent hands it. If the previously chosen coupon is no longer among the offered coupons, because the list is missing, empty or simply does not contain it, the screen shows "no coupon" or an unmarked list. Pressing save then still writes that stale coupon into the payment screen and recalculates with it. An extra of the wrong type, or a list with null or foreign entries, crashes or misbehaves instead of counting as "no coupons". Saving should only ever apply a coupon that is actually offered. Otherwise it should clear the coupon on the payment screen.

Today `initData` reads two extras with blind casts. `couponItem` becomes whatever sits under "couponItem", and `listObj` becomes whatever sits under "couponList". The only checks are for null and for an empty list, which lead to the "no coupon" text. The preselected coupon is never compared with the list. It survives untouched into `couponItem`, and the save button later acts on exactly that field.

That is where the real gap lies. When the list is null or empty, the user sees "no coupon" and hides nothing in their mind: there is nothing to choose. If the Intent still carried a previous `couponItem`, pressing save takes the `couponItem!=null` branch. It sets the fragment's `myCouponItem` to that coupon, writes its name on the coupon button, sets the advance expense to "0.00" and calls `countPayAndCoupon`. So the payment screen is recalculated with a coupon the picker just said does not exist. The same happens when the list is non-empty but no longer contains the previous coupon, for example because it was used or expired between screens. The adapter has nothing to mark, yet saving applies it.

The casts are a second, smaller weakness of the same input handling. `(ArrayList<CouponItem>) intent.getSerializableExtra("couponList")` throws if the caller put any other Serializable there. Because the cast is unchecked, a list holding a null or a non-`CouponItem` entry only fails later, inside the adapter. `(CouponItem) intent.getSerializableExtra("couponItem")` has the same problem. Treating a wrong-typed extra as a missing one matches what the code already does for a missing extra: show the empty state.

Here is what I want. The incoming list is read defensively into a fresh `ArrayList<CouponItem>` that holds only real `CouponItem` entries, and anything that is not a `List` counts as empty. The preselected coupon is then reconciled against that list. If it matches an entry, `couponItem` becomes that entry. If it matches nothing, `couponItem` becomes null. With that done, the existing save logic needs no change: a null `couponItem` already takes the clearing branch, which writes "使用优惠券", sets "2.00" and calls `checkInvestBalance`.

Matching needs some thought. The Intent extra is deserialized, so even when the caller passed the very object that is also in the list, the two arrive as separate copies. Identity alone will not match them. Whether `CouponItem` overrides `equals` still has to be checked, and probably it does not. The only accessor this screen already uses is `getName()`. So the lookup tries identity or `equals` first, and then falls back to a listed coupon with the same non-null name. If that name matches more than one listed coupon, the lookup gives up and returns null. Silently picking the wrong coupon of two with the same name would be worse than asking the user to pick again.

I could instead validate only inside the save button. But then the adapter would still receive the unreconciled preset for marking. The adapter is built with `couponItem` in `initData`, and it probably marks the selected row by comparing against its own entries. Handing it the list's own instance makes that marking work even for a deserialized copy. So reconciliation belongs in `initData`, before the adapter is created, and the save path stays as it is.

The handler is the other way a selection gets in. `handleMessage` casts `msg.obj` straight into `couponItem`, so a stray message with a non-`CouponItem` object would throw. A coupon that is not in the list would also be accepted. I keep the meaning of null, which still clears the choice. A `CouponItem` is accepted only if the same lookup finds it in `listObj`, and then the listed instance is stored. Anything else leaves the current choice alone. The adapter presumably sends its own list entries, so genuine picks match by identity right away and behave exactly as before.

With the list sanitized, `listObj` is never null after `initData`. The nested null check and its duplicated empty-state branch collapse into one `listObj.size()>0` test with the same two visibility outcomes. The lookup still guards against a null `listObj`. A message could in principle arrive before `initData` has run, and the guard costs nothing.

Take a concrete case. The Intent carries a coupon named A under "couponItem" and an empty list under "couponList". Under the present lines, the empty state is shown and `couponItem` is A. Save sets the advance expense to "0.00" and calls `countPayAndCoupon` with A. Under the new lines, `findOffered` finds nothing in the empty list, `couponItem` is null, and save writes "使用优惠券", sets "2.00" and calls `checkInvestBalance`. This is what the user saw on screen.

A second case: the list holds two coupons, A and B, and the preset is a deserialized copy of A. Today the adapter receives the copy, and saving applies the copy. With the change, the name fallback finds exactly one entry named A, so `couponItem` becomes the list's A. The adapter receives that instance and saving applies it, which is the same coupon the user sees marked. If the list instead held two entries both named A and no identity or equals match, the preset would be dropped and saving would clear the coupon. That is a deliberate, conservative choice.

The imports need `java.io.Serializable` for the raw extras and `java.util.List` for the type check on the list extra. `ArrayList` stays because `listObj` keeps its declared type. The comments that describe the old behaviour have to follow: the class header says each message's `obj` replaces `couponItem`, the field comment says the selection starts as the extra, and the handler's doc says `obj` must be a `CouponItem` or null because it is cast directly. All three become false and get rewritten. The comment in `initData` about unchecked casts goes as well.

Nothing about the public surface moves. `instance` stays a public static field, assigned in `init` and cleared in `onDestroy`. The payment fragment still starts this activity through an Intent with the same extra keys, and code that only holds a `CouponListActivity` reference is unaffected. The one behaviour a caller will notice is the intended one: saving with a preset that is not offered now clears the coupon on the payment screen instead of applying it.

A test should pin down several cases. First, a null or empty list with a preset coupon leads to the clearing branch on save. Second, a list extra of the wrong type shows the empty state instead of throwing. Third, a list with null entries builds the adapter over only the real coupons. Fourth, a preset copy whose name matches exactly one entry is replaced by that entry. Fifth, a name matching two entries drops the preset. On the handler side, a what-1 message with null clears the selection, one with a foreign object leaves it unchanged, and one with a listed coupon replaces it.

One edge remains that I am leaving as it is: a coupon whose `getName()` is null. It can still be matched by identity or `equals`, just not by name, and the save branch passes its name to `setText` exactly as it does today. That is a separate display question rather than a question of whether the coupon is offered.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons handed over in the launching Intent, lets the user pick one and, on save,
  * writes that choice into the payment screen. The adapter gets `myHandler`, and each pick comes
- * back as a `what == 1` message whose `obj` replaces `couponItem`. Nothing reaches the payment
+ * back as a `what == 1` message whose `obj` replaces `couponItem` when it is null or one of the
+ * listed coupons; anything else is ignored. A preselected coupon that is not in the list is
+ * dropped, so saving then clears the coupon on the payment screen. Nothing reaches the payment
  * screen until the save button runs. The save button then copies the selection into
  * `PayOrCashFragment.instance` and triggers one of its recalculation methods. The static
  * `instance` is set in `init` and cleared in `onDestroy`.
@@ -22,7 +24,9 @@
 import com.calderen.acl.base.BaseActivity;
 import com.calderen.acl.modle.CouponItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -44,8 +48,9 @@
     private CouponAdapter cad;
 
     /**
-     * Current selection: starts as the "couponItem" extra, is replaced by adapter messages, and
-     * null means no coupon is chosen.
+     * Current selection: starts as the list entry matching the "couponItem" extra (or null when
+     * the extra matches no listed coupon), is replaced by adapter messages that name a listed
+     * coupon or null, and null means no coupon is chosen.
      */
     private CouponItem couponItem = null;
     private final String page_name = "CouponListActivity";
@@ -65,33 +70,75 @@
 
         Intent intent = getIntent();
 
-        // Both extras are read with unchecked casts; a missing extra yields null, which the
-        // branches below treat as an empty list.
-        couponItem = (CouponItem) intent.getSerializableExtra("couponItem");
-        listObj = (ArrayList<CouponItem>) intent.getSerializableExtra("couponList");
-        // A null list and an empty list both show the "no coupon" text and hide the list; only a
-        // non-empty list builds an adapter.
-        if(listObj!=null){
-
-            if(listObj.size()>0){
-
-                // The adapter gets the preselected coupon so it can mark it, and `myHandler` so it
-                // can report new picks.
-                cad = new CouponAdapter(CouponListActivity.this,listObj,couponItem,myHandler);
-                lay_coupon_list.setAdapter(cad);
-
-                no_coupon_list.setVisibility(View.GONE);
-                lay_coupon_list.setVisibility(View.VISIBLE);
-            }else{
-                no_coupon_list.setVisibility(View.VISIBLE);
-                lay_coupon_list.setVisibility(View.GONE);
-            }
-
+        // Both extras are type-checked: an extra of the wrong type counts as missing, and null
+        // or foreign entries are left out of the list.
+        listObj = readCouponList(intent.getSerializableExtra("couponList"));
+        Serializable preset = intent.getSerializableExtra("couponItem");
+        // The preselected coupon is swapped for its entry in the list, or dropped when the list
+        // no longer offers it, so that saving cannot apply a coupon the user was never shown.
+        couponItem = preset instanceof CouponItem ? findOffered((CouponItem) preset) : null;
+        // An empty list shows the "no coupon" text and hides the list; only a non-empty list
+        // builds an adapter.
+        if(listObj.size()>0){
+
+            // The adapter gets the preselected coupon so it can mark it, and `myHandler` so it
+            // can report new picks.
+            cad = new CouponAdapter(CouponListActivity.this,listObj,couponItem,myHandler);
+            lay_coupon_list.setAdapter(cad);
+
+            no_coupon_list.setVisibility(View.GONE);
+            lay_coupon_list.setVisibility(View.VISIBLE);
         }else{
             no_coupon_list.setVisibility(View.VISIBLE);
             lay_coupon_list.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Copies the CouponItem entries of a "couponList" extra into a fresh list. Anything that is
+     * not a List yields an empty list, and entries that are null or not CouponItem are skipped.
+     */
+    private ArrayList<CouponItem> readCouponList(Serializable raw) {
+        ArrayList<CouponItem> result = new ArrayList<CouponItem>();
+        if(raw instanceof List){
+            for(Object entry : (List<?>) raw){
+                if(entry instanceof CouponItem){
+                    result.add((CouponItem) entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the listed coupon that stands for `wanted`: the same object or an equal one first,
+     * otherwise the single listed coupon with the same name. Returns null when `wanted` is null,
+     * matches nothing, or its name matches more than one listed coupon.
+     */
+    private CouponItem findOffered(CouponItem wanted) {
+        if(wanted==null || listObj==null){
+            return null;
+        }
+        for(CouponItem item : listObj){
+            if(item==wanted || item.equals(wanted)){
+                return item;
+            }
+        }
+        String name = wanted.getName();
+        if(name==null){
+            return null;
+        }
+        CouponItem byName = null;
+        for(CouponItem item : listObj){
+            if(name.equals(item.getName())){
+                if(byName!=null){
+                    return null;
+                }
+                byName = item;
+            }
+        }
+        return byName;
     }
 
     public void initView() {
@@ -152,15 +199,24 @@
     }
 
     /**
-     * Only message code 1 is acted on; its `obj` must be a `CouponItem` or null, since it is cast
-     * straight into `couponItem`.
+     * Only message code 1 is acted on; a null `obj` clears the choice, a `CouponItem` that is one
+     * of the listed coupons becomes the choice, and anything else is ignored.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    couponItem  = (CouponItem) msg.obj;
+                    // null clears the choice; a coupon counts only when it is one of the listed
+                    // ones, so a stray or foreign object leaves the current choice alone.
+                    if(msg.obj==null){
+                        couponItem = null;
+                    }else if(msg.obj instanceof CouponItem){
+                        CouponItem picked = findOffered((CouponItem) msg.obj);
+                        if(picked!=null){
+                            couponItem = picked;
+                        }
+                    }
                     break;
 
                 default:
